When the phone is rotated while the settings dialog is open, or Android otherwise recreates the screen, everything typed but not yet saved is lost. The four number fields and the chosen theme go back to the current settings, and the user may save old values without noticing. Unsaved edits should survive such a recreation. Closing the dialog without saving should still drop them.

The dialog holds its working copy in five states: focusLengthStr, shortBreakStr, longBreakStr, dailyGoalStr and selectedTheme. Each is created in a plain remember block and seeded from a parameter. That memory belongs to the composition, so it survives recomposition but not the activity being destroyed and rebuilt. After a rotation, a system dark mode switch or process death, the blocks run again and every field is seeded afresh. Whether the dialog itself is still open at that point depends on how the caller keeps its visibility flag. If that flag is restored, which still has to be checked, the user sees the same card with their edits silently gone.

Take workDuration 25 and shortBreak 5. The user types 50 for the focus length, clears the short break field and picks another theme, then rotates the phone. Under the present lines focusLengthStr comes back as "25", shortBreakStr as "5" and selectedTheme as currentTheme. With rememberSaveable they come back as "50", the empty string and the picked theme. The empty string matters: a half-typed field is a legitimate state here, which is why the states hold strings and not numbers, and it has to be restored as it was.

rememberSaveable fits because it accepts the same mutableStateOf initialisers and returns the same state type, so whatever receives these states needs no change. Passing the parameters as keys to remember would not help, since the problem is a lost composition and not a changed input. Moving the drafts up into the caller or a view model would work too, but it would widen the dialog's signature for data that only the dialog cares about. An entry is also dropped when its composable leaves the composition normally, so closing and reopening the dialog still starts from the current settings, as the header comment promises for unsaved edits.

One condition comes with this. Saved values must fit in a Bundle. Strings do. AppTheme is probably an enum, which is serializable and therefore fine with the default saver, but that should be confirmed, because a type that cannot be stored makes rememberSaveable throw as soon as the dialog is composed. Another consequence is that after a recreation the restored draft wins over the parameters, even if those have changed meanwhile. That matches the existing rule that later parameter values do not reach the fields while the dialog stays open. The comments that describe plain remember calls and first-composition seeding have to say this now.

A test should use StateRestorationTester: edit a number field, clear another, pick a different theme, emulate a saved state restore, and check that all three edits are still there. A second one should remove the dialog from the composition without saving, show it again and expect the values passed in, so that drafts do not start to outlive the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings card around five remembered states: four digit strings and the chosen theme.
  * SettingsDialogContent gets those states to read and edit along with onSaveSettings, while the
- * ringtone test button sits outside the scrolling part so it stays reachable. Because the states
- * are plain remember calls inside the dialog, they last only as long as the dialog is shown, and
- * any unsaved edits go when it closes.
+ * ringtone test button sits outside the scrolling part so it stays reachable. The states are
+ * rememberSaveable calls inside the dialog, so unsaved edits survive a rotation or other activity
+ * recreation while the dialog is shown, and go when it closes.
  */
 package com.soldavia.focused_pomodorotimer
 
@@ -27,7 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,16 +52,17 @@
     onSaveSettings: (Int, Int, Int, Int, AppTheme) -> Unit,
     onTestRingtone: () -> Unit
 ) {
-    // Seeded only at first composition, so later parameter values do not reach the fields while
-    // the dialog stays open. Strings let a field be empty or partly typed; the tests expect saving
-    // to map an empty field back to its default.
-    val focusLengthStr = remember { mutableStateOf(workDuration.toString()) }
-    val shortBreakStr = remember { mutableStateOf(shortBreak.toString()) }
-    val longBreakStr = remember { mutableStateOf(longBreak.toString()) }
-    val dailyGoalStr = remember { mutableStateOf(dailyGoalMinutes.toString()) }
+    // Seeded only when the dialog opens, so later parameter values do not reach the fields while
+    // it stays open. After an activity recreation the saved edits are restored in place of the
+    // parameters. Strings let a field be empty or partly typed; the tests expect saving to map an
+    // empty field back to its default.
+    val focusLengthStr = rememberSaveable { mutableStateOf(workDuration.toString()) }
+    val shortBreakStr = rememberSaveable { mutableStateOf(shortBreak.toString()) }
+    val longBreakStr = rememberSaveable { mutableStateOf(longBreak.toString()) }
+    val dailyGoalStr = rememberSaveable { mutableStateOf(dailyGoalMinutes.toString()) }
     // Kept apart from the screen's theme, so picking an option only moves the selection until
-    // Save.
-    val selectedTheme = remember { mutableStateOf(currentTheme) }
+    // Save. The default saver needs AppTheme to be storable in a Bundle.
+    val selectedTheme = rememberSaveable { mutableStateOf(currentTheme) }
     // Colours come from themeColors, the screen's current palette, so the card does not preview a
     // newly picked theme.
     Surface(shape = RoundedCornerShape(24.dp), color = themeColors.surface) {
